A shared-deck download snapshot knows its progress, phase and network wait, but nothing in it says how a running download moves on. Whoever tracks the download has to work out the percentage from byte counts, keep it between 0 and 100, and remember that a late report must not reopen a download that has already completed or failed. The snapshot should take byte counts and the waiting flag directly, cope with an unknown total size, and be able to end as succeeded or failed, with the first ending final. Existing construction and copying must behave as they do today.

The snapshot is a plain holder of four values, and the only helper for deriving the next one is `copy`, where the caller supplies percent, phase and waiting plus a mask saying which of them to ignore. That is flexible, but it carries no knowledge of what a download is. With mask 0 all three arguments are taken as they come, whatever the source snapshot says.

Two inputs show the gap. Take a snapshot that is `Complete` at 100 and a progress report that arrives late: `copy(state, 40f, DownloadState.Downloading, false, 0)` gives a `Downloading` snapshot at 40, so a finished deck looks unfinished. Or take a server that understates the size, so that 1500 bytes have arrived out of an announced 1000. A caller that divides naively passes 150f, and `copy` stores 150. The class should hold those rules, because they concern how its own fields relate to each other.

I could put the rules into `copy` itself, by clamping percent and refusing to leave a finished phase. I decide against that. The download screen already ends its downloads through `copy` with mask 0, passing 100f with `Complete` or 0f with `Failed`, and a general copy that silently overrides its arguments would be a surprise. So `copy` stays literal, its comment says so, and the rules live in separate methods that describe steps of a download.

The first step is `withProgress`, which takes the downloaded bytes, the total and the waiting flag together. Whoever polls a download probably learns all three at once, and taking them in one call avoids an intermediate snapshot with fresh progress and a stale waiting flag. For 400 of 1000 bytes on a running download it gives 40 and keeps the phase. For 1500 of 1000 it gives 100, still `Downloading`, because reaching the full byte count is not the same as being told that the download succeeded. On the `Complete` snapshot from before, the same 400 of 1000 returns that very snapshot.

The total needs care, since Android's download service reports -1 while the size is unknown. Any total of zero or less therefore leaves percent where it was, which also rules out a division by zero. I consider turning percent into null there, which the `Float` type allows, but that would bring in a value the screen may not be ready to show, and holding the last known figure is good enough. The waiting flag is still taken from such a report, because losing the network matters whether or not the size is known.

The arithmetic multiplies by 100.0, so it runs in double. Plain long division would truncate, and multiplying a very large count by an integer 100 could in principle overflow. The result is held between the two bounds before it is narrowed to float, so a negative count gives 0. I do not force progress to be monotonic: if a transfer starts over and the count falls, the percentage should fall with it, since that is what is really happening.

The second step is `finish`, which ends a running download at 100 and `Complete`, or at 0 and `Failed`, with waiting cleared in both cases. Those are the same values the screen passes today, so it can move over later without looking any different. A snapshot that has already ended is returned as it is, so a failure reported after success does not overwrite it. A retry begins from a new snapshot instead of reviving the old one. Both steps share `isFinished`, which names the two final phases explicitly, so any other phase counts as still running.

Tests should pin 400 of 1000 giving 40, the clamping at both ends, and a total of -1 and of 0 keeping the earlier percent while the waiting flag still changes. They should also check that progress and a second ending leave both `Complete` and `Failed` snapshots untouched, that the file name survives each step, and that `copy` with mask 0 still accepts 150f and still moves a finished snapshot back to `Downloading`.

@@ -1,14 +1,19 @@
 /*
  * An immutable snapshot of one shared-deck download, made of file name, progress, phase and
  * whether it waits for network. It has value equality over all four fields and a masked copy
- * helper for deriving the next snapshot.
+ * helper for deriving the next snapshot. withProgress and finish carry the rules of a running
+ * download: progress stays between 0 and 100, and the first ending is final.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedDecksDownloadState {
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     public final String fileName;
+    /** Progress on a scale from 0 to 100; only withProgress and finish enforce that range. */
     public final Float percent;
     public final DownloadState phase;
     public final boolean isWaitingForNetwork;
@@ -34,7 +39,8 @@
     /**
      * fileName always comes from src. For the other fields a set mask bit keeps src's value and a
      * clear bit takes the argument, so with mask 2 percent is src.percent while phase and waiting
-     * come from the arguments.
+     * come from the arguments. The values are taken literally: percent is not limited and a
+     * finished download can be reopened. Use withProgress and finish to follow a download.
      */
     public static SharedDecksDownloadState copy(SharedDecksDownloadState src, Float percent, DownloadState phase, boolean waiting, int mask) {
         String name = src.fileName;
@@ -42,6 +48,42 @@
         DownloadState st = (mask & 4) != 0 ? src.phase : phase;
         boolean wait = (mask & 8) != 0 ? src.isWaitingForNetwork : waiting;
         return new SharedDecksDownloadState(name, pct, st, wait);
+    }
+
+    /** Whether the download has ended, either as Complete or as Failed. */
+    public boolean isFinished() {
+        return phase == DownloadState.Complete || phase == DownloadState.Failed;
+    }
+
+    /**
+     * The snapshot after a report of downloadedBytes out of totalBytes. A total of zero or less
+     * means that the size is unknown and keeps the current percent. A finished download ignores
+     * the report and returns itself.
+     */
+    public SharedDecksDownloadState withProgress(long downloadedBytes, long totalBytes, boolean waiting) {
+        if (isFinished()) return this;
+        Float next = percent;
+        if (totalBytes > 0) {
+            next = percentOf(downloadedBytes, totalBytes);
+        }
+        return new SharedDecksDownloadState(fileName, next, phase, waiting);
+    }
+
+    /**
+     * The snapshot after the download has ended: Complete at 100 or Failed at 0, no longer
+     * waiting. A download that has already ended keeps its first outcome and returns itself.
+     */
+    public SharedDecksDownloadState finish(boolean succeeded) {
+        if (isFinished()) return this;
+        return succeeded
+                ? copy(this, MAX_PERCENT, DownloadState.Complete, false, 0)
+                : copy(this, MIN_PERCENT, DownloadState.Failed, false, 0);
+    }
+
+    private static float percentOf(long downloadedBytes, long totalBytes) {
+        // 100.0 makes this double arithmetic, so it neither truncates nor overflows.
+        double share = downloadedBytes * 100.0 / totalBytes;
+        return (float) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, share));
     }
 
     @Override
